In the designer, a deletion cannot be taken back. Elements that leave the diagram are kept until the next compilation deletes their compiled objects, yet nothing brings them back in the meantime. One wrong selection followed by a delete means drawing those elements again. We want the last deletion to be undoable until the next compilation starts, with elements removed by one message coming back together. Code driving the designer should be able to ask whether an undo is possible and learn which elements returned. Deleting and compiling must otherwise behave as they do today.

When an element is deleted, `deleteChild` takes it out of `children`, appends it to both `deletedChildren` and `orderedDeletedChildren`, and unselects it if it supports selection. Nothing is destroyed at that moment. The compiled objects go only in `compile`, which calls `delete` on each element of `deletedChildren`. So between a deletion and the next compilation the diagram still holds everything needed to bring the element back, but it offers no operation to do so.

The cost is highest with `removeElements`, because one message can name several identifiers separated by commas and each matching element is removed in turn. Undoing element by element would be awkward here: the user makes one gesture and expects one gesture to reverse it. The unit of undo therefore has to be the deletion, not the element.

`orderedDeletedChildren` already records elements in the order they leave, so the last deletion is simply the tail of that list. All I have to remember is how long the tail is. A single integer, `lastDeletionSize`, does that. I prefer it to a separate stack of groups, which would duplicate what the two lists hold and need keeping in step with them. An integer also starts harmlessly at zero if a diagram serialized earlier is ever read back, whereas a new list field would come back null. The price is a single level of undo, which covers the mistaken delete I care about.

`deleteChild` sets the size to 1, which is right for a direct call such as the one `DesignWorkflow` makes for an annotation. `removeElements` notes the length of `orderedDeletedChildren` before its loop and takes the difference afterwards. Measuring the list rather than counting identifiers matters: if `remove` on a task also takes attached elements out through `deleteChild`, which is probable but still has to be checked, they belong to the same deletion and return with it. If the message matches nothing, the difference is zero and the earlier deletion stays undoable.

Take a diagram with elements `a`, `b` and `c`, where `a` is deleted on its own and then a message carries the ids "b,c". Assuming each removal passes through `deleteChild` once, both deleted lists hold a, b, c today, and all three lose their compiled objects at the next compilation whatever the user wants. With the new lines the size goes to 1 after `a`, and to 2 after the message, since the list grows from 1 to 3. `undoLastDeletion` then brings back `b` and `c` in that order, both deleted lists are left with `a` alone, and only `a` is deleted at compilation. A second undo returns an empty list, because the size is back to zero.

Taking the element out of `deletedChildren` is the essential step; otherwise a restored element would be back on the diagram and still have its compiled objects deleted later. I make the successful removal from that list a condition for restoring. `DesignWorkflow` has its own `compile`, and should it process `deletedChildren` without going through this one, an element already handled there is not resurrected. The start index is also held at zero or above, in case a subclass shortens the protected ordered list itself.

There is one conflict to respect. After a deletion, a new element may have been given the same identifier. Putting the old one back would silently replace the new one in `children`, so an element whose identifier is taken stays deleted and is absent from the returned list. That is why the method returns what actually came back rather than a boolean.

In `compile` the size is reset before the loop, not after it. `delete` can throw, and if it fails on the second element the first has already lost its compiled objects. Offering an undo at that point would restore something half destroyed. Resetting first means that any attempt at compilation closes the window, which is also a rule that is easy to explain. The loop itself stays as it is.

Restored elements go through `addChild`, the same door `BaseDesignElement` uses, and are marked dirty so they are drawn again. When at least one returns, the diagram is marked modified and dirty, just as `removeElements` does. They do not become selected again, and they probably take the last place among the children rather than their former one. I accept both: the selection is easily redone, and keeping positions would need more state. The client message that triggers the undo still has to be connected in the concrete diagram, which can call the public method and use `isDeletionUndoable` to decide whether to offer it.

A test should pin down the example above, including which elements remain in the deleted lists. It should also cover a message with unknown identifiers leaving the previous undo intact, an identifier reused before the undo, and a compilation whose `delete` throws, after which `isDeletionUndoable` must be false. A last case deletes, undoes and compiles, and checks that `delete` is never called on the restored element.

@@ -17,7 +17,8 @@
 
 /**
  * A diagram: its elements by identifier, those deleted since the last compilation, the counters that name them, the
- * selection and the clipboard; handles the client's messages.
+ * selection and the clipboard; handles the client's messages. The last deletion can be undone until the next
+ * compilation.
  */
 public abstract class BaseDesignContainer extends BaseDesignElement {
 
@@ -33,6 +34,9 @@
 	protected final List<IDesignElement> deletedChildren = new ArrayList<IDesignElement>();
 
 	protected final List<IDesignElement> orderedDeletedChildren = new ArrayList<IDesignElement>();
+
+	/** how many elements at the end of orderedDeletedChildren the last deletion took; 0 when it cannot be undone */
+	private int lastDeletionSize;
 
 	private final DefaultCounterManager counterManager = new DefaultCounterManager();
 
@@ -91,17 +95,50 @@
 		return children;
 	}
 
-	/** the element leaves the diagram; its compiled objects go at the next compilation */
+	/** the element leaves the diagram; its compiled objects go at the next compilation, unless the deletion is undone */
 	public void deleteChild(IDesignElement element) {
 		if (children.remove(element.getId()) != null) {
 			deletedChildren.add(element);
 			orderedDeletedChildren.add(element);
+			lastDeletionSize = 1;
 			if (element instanceof ISelectionSupport) {
 				selectionManager.unselect((ISelectionSupport) element);
 			}
 		}
 	}
 
+	/** whether there is a deletion to undo: neither undone yet nor followed by a compilation */
+	public boolean isDeletionUndoable() {
+		return lastDeletionSize > 0;
+	}
+
+	/**
+	 * The elements of the last deletion come back to the diagram, unselected, and keep their compiled objects. An
+	 * element whose identifier another one has taken since stays deleted.
+	 *
+	 * @return the elements that came back, in the order they had left; empty if there is nothing to undo
+	 */
+	public List<IDesignElement> undoLastDeletion() {
+		int size = orderedDeletedChildren.size();
+		int start = Math.max(0, size - lastDeletionSize);
+		List<IDesignElement> candidates = new ArrayList<IDesignElement>(orderedDeletedChildren.subList(start, size));
+		List<IDesignElement> restored = new ArrayList<IDesignElement>();
+		lastDeletionSize = 0;
+		for (IDesignElement element : candidates) {
+			if (!children.containsKey(element.getId()) && deletedChildren.remove(element)) {
+				orderedDeletedChildren.remove(element);
+				addChild(element);
+				element.setDirty(true);
+				restored.add(element);
+			}
+		}
+		if (!restored.isEmpty()) {
+			setModified(true);
+			setDirty(true);
+		}
+		return restored;
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
@@ -138,15 +175,20 @@
 		this.provider = provider;
 	}
 
-	/** the elements the message names (body "ids", separated by commas) leave the diagram */
+	/** the elements the message names (body "ids", separated by commas) leave the diagram, as one deletion */
 	@SuppressWarnings("unchecked")
 	protected void removeElements(IMessage message) {
 		String ids = ((Map<String, String>) message.getBody()).get("ids");
+		int sizeBefore = orderedDeletedChildren.size();
 		for (String id : ids.split(",")) {
 			IDesignElement element = children.get(id.trim());
 			if (element != null) {
 				((BaseDesignElement) element).remove();
 			}
+		}
+		int removed = orderedDeletedChildren.size() - sizeBefore;
+		if (removed > 0) {
+			lastDeletionSize = removed;
 		}
 		setModified(true);
 		setDirty(true);
@@ -167,8 +209,9 @@
 		element.setDirty(true);
 	}
 
-	/** the compiled objects of the deleted elements are deleted */
+	/** the compiled objects of the deleted elements are deleted; from then on the last deletion cannot be undone */
 	public IReport compile(IContext context, boolean validate) throws Exception {
+		lastDeletionSize = 0;
 		for (IDesignElement element : deletedChildren) {
 			element.delete(context);
 		}
